The expert surgery screen forgets work in progress when Android recreates it, for example on a configuration change or after its process is reclaimed in the background. The section list is filled again from its starting source, so sections the user has added come off and sections they have removed come back, without any message. The list as the user left it, including a deliberately emptied one, and the profile completion percentage that goes with it should both survive recreation in every mode. A first opening should behave exactly as it does today.

The adapter is the only place where the user's edits live. At the end of `initData` the screen normalises `expertSections`, turning null into an empty list, and hands it to `expertAdapter.addItems`. That happens every time `onCreate` runs, and `onCreate` receives a `savedInstanceState` that `initData` never gets to see. So a recreated screen is filled exactly like a freshly opened one, and whatever the user did in between is gone.

A concrete case: the starting sections are A and B, and the user adds C. If the activity is recreated now, `expertSections` is loaded again as A and B, and the adapter shows two items. The opposite case is worse, because it looks like the screen is arguing with the user: they remove both A and B, the device changes configuration, and both reappear. With the new lines, the first case comes back as A, B and C, and the second comes back empty.

The percentage belongs to the same state. It moves with the list, since emptying or starting the list changes `profilePercent`, and it probably starts from the intent or the current user depending on the mode. Restoring only the list would leave the two out of step: a list that had raised the figure to 80 would come back beside whatever figure the screen started with. So I store both under their own keys in `onSaveInstanceState` and read both in one block, followed by `refreshPercentText` so that any percentage on display matches the field. I do not broadcast the value again, because restoring it is not a change to the profile.

The restore sits inside `initData`, at the point where the adapter gets its items, and not in a later step that clears and refills it. One `addItems` call with the right list is simpler, and it avoids briefly loading items that are about to be thrown away. It also has to come after the starting percentage is set, otherwise that assignment would overwrite the restored one; the comment beside the block records this. Overriding `onRestoreInstanceState` would work too, but it would need the clear-and-refill and would spread the filling of the list over two methods.

I deliberately leave `expertSections` alone and use a separate local, `shownSections`, for what goes on screen. `expertSections` is the starting list, and the check for unsaved changes probably compares the adapter with it. If the restored list were written into that field, a user who had removed everything before a recreation would end up with two empty lists, and the removal could pass for no change at all and never be saved. Keeping the starting list as the reference avoids that.

Two edge cases shape the condition. An empty saved list is a legitimate state, so the test is whether the key is present, not whether the list has items. And a bundle that lacks the key, such as one stored before the app was updated, falls back to the starting sections and leaves the percentage as it is, instead of passing null to the adapter. When saving, I copy the adapter's items into a new `ArrayList`, so that later changes to the adapter cannot reach into a bundle that has already been handed over.

Nothing changes for callers on a first opening, because `savedInstanceState` is null and `shownSections` is simply `expertSections`. `DocInfoCheckActivity` still reads its result under `extraKey`; the only difference is that after a recreation the screen has the edited list to give back. Whether the manifest already handles rotation for this activity still has to be checked, but that would not cover the process being reclaimed, so the saved state is needed either way.

A test should recreate the activity after adding a section and expect the same items in the same order, and do so again after removing every section and expect an empty adapter. It should also pin that `profilePercent` keeps its value, say 80, across the recreation, and that a null bundle still yields the starting sections.

@@ -6,7 +6,8 @@
  * Changes between an empty and a non-empty list move profilePercent by 30, clamped to 0–100 and
  * broadcast as UPDATE_INFO_PERCENT. The back and right buttons refuse to leave when there are 11
  * or more items, and otherwise save changed sections, return results or start the next step. An
- * UPDATE_MY_SURGERY event reloads the list from the current user.
+ * UPDATE_MY_SURGERY event reloads the list from the current user. When the activity is recreated,
+ * the edited list and profilePercent come back from the saved instance state.
  */
 package net.milalio.milalio.mine;
 
@@ -51,6 +52,12 @@
 
 public class AddExpertSurgeryActivity extends BaseActivity2 implements View.OnClickListener {
 	
+	/**
+	 * Saved instance state keys for the list being edited and the percentage that goes with it.
+	 */
+	private static final String STATE_SECTIONS = "STATE_SECTIONS";
+	private static final String STATE_PERCENT = "STATE_PERCENT";
+	
 	/**擅长科室*/
 	ExpertSurgeryAdapter expertAdapter;
 	
@@ -88,9 +95,10 @@
 	/**
 	 * Mode 2 takes the card file, the certificate file and the sections from the intent. Other
 	 * modes read the current user's sections, and any exception there yields an empty list. A null
-	 * result becomes an empty list so later size and contains checks do not fail.
-	 */
-	private void initData() {
+	 * result becomes an empty list so later size and contains checks do not fail. After a
+	 * recreation the adapter shows the saved list, while expertSections stays the starting one.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		topics = new ArrayList<TopicEntity>();
 		labelSelector = new LabelSelectView(mContext, topics);
 		labelExpandList.setAdapter(labelSelector);
@@ -114,7 +122,15 @@
 		if (expertSections == null){
 			expertSections = new ArrayList<DBDiseasetag>();
 		}
-		expertAdapter.addItems(expertSections);
+		ArrayList<DBDiseasetag> shownSections = expertSections;
+		// An empty saved list is valid: the user may have removed every section. setupStep has
+		// already set the starting percentage, so the saved one replaces it here.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTIONS)) {
+			shownSections = savedInstanceState.getParcelableArrayList(STATE_SECTIONS);
+			profilePercent = savedInstanceState.getInt(STATE_PERCENT, profilePercent);
+			refreshPercentText();
+		}
+		expertAdapter.addItems(shownSections);
 	}
 	
 	/**
@@ -375,7 +391,19 @@
 	    topLayout.setFocusable(true);
 	    topLayout.setFocusableInTouchMode(true);
 	    topLayout.requestFocus();
-	    initData();
+	    initData(savedInstanceState);
+    }
+
+	/**
+	 * Keeps the list as currently edited, together with its percentage, for initData to restore.
+	 * The items are copied so that later adapter changes do not alter the saved state.
+	 */
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putParcelableArrayList(STATE_SECTIONS,
+	            new ArrayList<DBDiseasetag>(expertAdapter.getItems()));
+	    outState.putInt(STATE_PERCENT, profilePercent);
     }
 
 	@Override
